When a test calls answerNextDialog, the helper starts a thread that waits for a dialog and clicks a button. If the action never opens a dialog, the thread gives up quietly after its 10 s and the test carries on. The test only fails later, at some unrelated assertion, or passes by accident. Tests need a direct way to confirm that a dialog was actually answered and to see which one it was. That would make checks such as an exit confirmation or a login prompt explicit, not inferred from side effects.

Today answerNextDialog starts a thread that polls ShadowDialog.getLatestDialog every 20 ms for up to 10 s. When it finds a showing AlertDialog, it posts a click on the positive button (index 0) or the negative one (anything else) to the main looper. It then returns. The method is void and the thread records nothing. If the loop runs out, it simply ends. The caller cannot tell "the dialog appeared and was clicked" apart from "no dialog ever appeared".

That gap matters because the helper is used to drive flows where the dialog is the point. A back press that should ask before leaving is one. Calls to answerNextDialog(0) and answerNextDialog(1) probably stand in front of such presses. If the app stops showing the confirmation, the test finds out only indirectly, through isFinishing or whatever comes next, and the failure message says nothing about the missing dialog.

I want the remote itself to report what it answered: a running count of dialogs clicked and the last AlertDialog it clicked. With those, a test can assert one answer and inspect the dialog directly. The count goes in an AtomicInteger field and the dialog in a volatile field. Both are updated inside the runnable that is already posted to the main looper, right after performClick. Updating them there, and not in the polling thread before the post, means the numbers change only once the click has really run. A settle that follows therefore sees the click's effects and the new count together. Since press, ok and the rest all end in settle, a test that reads the count straight after its action gets a settled value.

I considered making answerNextDialog return something, such as the thread or a latch, for the test to wait on. That pushes thread handling into every test, and settle already does the waiting. It would also change the shape of a method several tests call as a plain statement. Leaving its signature alone keeps every existing call compiling and behaving the same. Throwing from the polling thread when it times out would not help either: an exception on that thread never reaches the test.

Two accessors expose the state: answers() returns the count and lastAnswer() returns the dialog, or null before any answer. The field holding the dialog shares its name with the accessor, lastAnswer. I need one new import, java.util.concurrent.atomic.AtomicInteger. The posted lambda becomes a block so it can click, record the dialog and count in that order. The button choice stays exactly as it is: 0 means BUTTON_POSITIVE and every other value means BUTTON_NEGATIVE. The method's javadoc and the file's header comment both gain a sentence about the new reporting, so neither is left describing less than the helper does.

An example: a test calls answerNextDialog(0) and then presses back, and the app shows its confirmation. Today the test gets nothing back and can only look at what the click caused. Afterwards answers() is 1 and lastAnswer() is that AlertDialog. If the press shows no dialog, today the thread silently expires. Afterwards answers() stays 0, which a test can assert against. When answerNextDialog(0) and then answerNextDialog(1) are each followed by an action that shows a dialog, the count reads 1 and then 2, and lastAnswer() follows along.

One edge case to keep in mind: the count tracks clicks, not calls. A polling thread whose dialog did not appear keeps polling for the rest of its 10 s, so it may still answer a dialog opened by a later action. That is how the helper behaves today; the count simply makes it visible. Each Remote starts at zero because the fields belong to the instance, so tests do not leak counts into one another. A test worth writing asserts answers() is 1 after an action that must confirm, and 0 after one that must not.

@@ -3,7 +3,8 @@
  * D-pad remote. It focuses components, presses keys, types text and answers dialogs. Each action
  * ends with settle, which runs queued main-thread work until 300 ms pass with nothing new, up to
  * 10 s in total, so answers from other threads can arrive. Static helpers reach a component's
- * view, a saved window, the shown window and the last toast.
+ * view, a saved window, the shown window and the last toast. The remote also counts the dialogs
+ * it has answered and keeps the last one, so a test can check that an expected dialog appeared.
  */
 package com.veldadex.member;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The remote in the tests: starts the app from its launcher and sends keys as the box does. */
 final class Remote {
@@ -33,6 +35,10 @@
      */
     final ActivityController<MainActivity> controller;
     final Activity activity;
+    /** How many dialogs answerNextDialog has clicked; changed only on the main looper. */
+    private final AtomicInteger answers = new AtomicInteger();
+    /** The dialog that answerNextDialog clicked last, or null before the first answer. */
+    private volatile AlertDialog lastAnswer;
 
     private Remote() throws Exception {
         // Runs before the activity is built, so the app's first requests already see the reset
@@ -118,7 +124,10 @@
         return this;
     }
 
-    /** Answers the dialog that the next action opens with the button at index, from another thread. */
+    /**
+     * Answers the dialog that the next action opens with the button at index, from another thread.
+     * Each click is counted in answers() and the clicked dialog is kept for lastAnswer().
+     */
     void answerNextDialog(int button) {
         // The test thread is busy in settle while the dialog is open. A separate thread polls for
         // the dialog for up to 10 s.
@@ -129,9 +138,14 @@
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
                     // The click is posted to the main looper instead of run here, so it runs on
                     // the main thread inside the pending settle.
-                    new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) dialog)
-                            .getButton(button == 0 ? AlertDialog.BUTTON_POSITIVE
-                                    : AlertDialog.BUTTON_NEGATIVE).performClick());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        ((AlertDialog) dialog).getButton(button == 0 ? AlertDialog.BUTTON_POSITIVE
+                                : AlertDialog.BUTTON_NEGATIVE).performClick();
+                        // Recorded only after the click has run, so a settle that follows sees
+                        // both the click's effects and the new count.
+                        lastAnswer = (AlertDialog) dialog;
+                        answers.incrementAndGet();
+                    });
                     return;
                 }
                 try {
@@ -142,6 +156,19 @@
             }
         });
         answer.start();
+    }
+
+    /**
+     * How many dialogs answerNextDialog has clicked. A call whose dialog never opened within 10 s
+     * leaves the count unchanged, so a test can tell an answered dialog from a missed one.
+     */
+    int answers() {
+        return answers.get();
+    }
+
+    /** The dialog that answerNextDialog clicked last, or null if none has been clicked yet. */
+    AlertDialog lastAnswer() {
+        return lastAnswer;
     }
 
     static View view(Object component) {
